The prepaid card model only carries raw numbers: a remaining amount, a total amount, a validity flag and a type code. Every screen that lets a customer pay with a card has to work out for itself how much has been used, how much of an order the card can pay, and whether the card is prepaid at all. It also has to guard against missing amounts. The card itself should answer these balance questions consistently. Missing amounts should count as zero, and invalid or bundle cards should never be offered as able to pay.

Today the class is a plain Gson target. `exist` and `total` are `BigDecimal` fields filled from "card_amount_remain" and "card_amount_total". `isValid` comes from "is_valid" and `type` from "card_type". The only behaviour beyond the fields is the `Category` and `CharSequence` plumbing around `id`, `name` and `deals`. Nothing in the class knows what a card's money means. Any question about balance has to be answered by arithmetic on public fields at the point of use.

The program asks those questions in more than one place. Both the checkout confirmation dialog and the work cash dialog request cards with `VIPCardResponse.TYPE_PREPAID`. They probably do so to let the customer pay from a balance. Each of those places probably compares `exist` against an order amount itself, or will need to. Either field can be null when the key is absent, because Gson leaves a missing `BigDecimal` as null. A direct `exist.compareTo(...)` or `total.subtract(exist)` therefore risks a NullPointerException. The type check `type == VIPCardResponse.TYPE_PREPAID` and the `isValid` check also have to be repeated correctly every time.

I want the card to answer these questions itself. `isBundle()` and `isPrepaid()` compare `type` against the existing constants. `getRemainingAmount()` returns `exist`, or zero when it is null. `getUsedAmount()` returns total minus remaining, clamped at zero, so that a remain larger than the total never shows a negative usage. `getRemainingPercent()` drives a progress display. It divides with `RoundingMode.DOWN` to a whole number, is clamped to 0..100, and returns 0 when the total is missing or not positive, so it never divides by zero. `getPayableAmount(amount)` gives the part of an order the card can pay. `canCover(amount)` says whether it pays all of it.

One alternative is to normalise the fields in place, for example by defaulting `exist` and `total` to `BigDecimal.ZERO` in declarations. That does not reliably survive Gson construction without a no-arg constructor. It would also change what callers read from the public fields today, which I want to leave untouched. Another option is a separate helper class beside the fragments. That would split the card's meaning away from the card, and the other screens would still be free to ignore it. Methods on the model keep the raw fields exactly as parsed and add a single, null-safe interpretation on top.

The payable rule carries the business sense. It returns zero when the amount is null or not positive, when `isValid` is false, or when the card is not prepaid. Bundle cards hold benefit entries, not money, so they must never look able to pay. Otherwise it returns the smaller of the amount and the remaining balance, with the balance floored at zero in case the server ever sends a negative remain. `canCover` requires a positive amount and a payable part at least equal to it. A zero or null amount is therefore never "covered", which matches the idea that a card is only offered when there is something to pay.

Take a valid prepaid card with `exist` 30.00 and `total` 100.00. Today a caller has to compute 100.00 − 30.00 itself. With the new methods, `getUsedAmount()` is 70.00 and `getRemainingPercent()` is 30. `getPayableAmount(50)` is 30.00 and `canCover(50)` is false, while `canCover(20)` is true and `getPayableAmount(20)` is 20. Now take a card whose JSON lacks "card_amount_remain". Today any arithmetic on `exist` throws. With the new lines, `getRemainingAmount()` is zero, `getPayableAmount(50)` is zero, and `getRemainingPercent()` is 0. A bundle card with plenty of remaining amount also yields zero payable, because `isPrepaid()` is false.

Gson only serialises fields, so the new methods do not touch the wire format. The "card_*" keys, the `@SerializedName` annotations and the public fields stay exactly as they are. The `TYPE_BUNDLE` and `TYPE_PREPAID` constants are reused and not redefined, so the adapter's switch keeps compiling. `getSKUs`, `getSubCategories`, the `CharSequence` methods and `toString` are left alone.

Supporting changes are small. `RoundingMode` needs an import next to `BigDecimal`. The comment on the amount fields should say that either may be null and that the balance methods treat a missing amount as zero. The class header comment should mention that prepaid cards now answer balance questions.

Tests should pin down several cases. They should check null `exist` and null `total`, and a remain above the total, which gives a used amount of zero and a percent of 100. They should check a zero total, which gives a percent of 0. They should show that invalid cards and bundle cards both yield zero payable and false coverage. They should confirm that an exact-balance amount is covered. Finally, they should check that the percent truncates rather than rounds, so 33.339 remain of 100 gives 33.

@@ -1,7 +1,8 @@
 /*
  * A VIP card that serves both as a Category whose SKUs are its benefit entries and as a
  * CharSequence of its name. It is read from "card_*" keys plus "detail", with TYPE_BUNDLE and
- * TYPE_PREPAID as the named values for type.
+ * TYPE_PREPAID as the named values for type. Prepaid cards also answer balance questions: how
+ * much is left and used, and how much of an order amount the card can pay.
  */
 package com.welralor.welralor.model.response;
 
@@ -11,6 +12,7 @@
 import com.welralor.welralor.util.TransientCheckable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,13 +24,22 @@
     @SerializedName("card_name")                                                                    public String name;
     /**
      * exist holds the remaining amount from "card_amount_remain" and total the full amount from
-     * "card_amount_total".
+     * "card_amount_total". Either may be null when the key is absent; the balance methods below
+     * treat a missing amount as zero.
      */
     @SerializedName("card_amount_remain")                                                           public BigDecimal exist;
     @SerializedName("card_amount_total")                                                            public BigDecimal total;
     @SerializedName("is_valid")                                                                     public boolean isValid;
     @SerializedName("card_type")                                                                    public int type;
     @SerializedName("detail")                                                                       public List<BenefitResponse> deals;
+
+    public boolean isBundle() {
+        return type == TYPE_BUNDLE;
+    }
+
+    public boolean isPrepaid() {
+        return type == TYPE_PREPAID;
+    }
 
     @Override
     public CharSequence getCategoryName() {
@@ -51,6 +62,52 @@
         // Returning the BenefitResponse list as SKUs compiles only because BenefitResponse is an
         // SKU; the list is returned as parsed, null when "detail" is absent.
         return deals;
+    }
+
+    /**
+     * Remaining balance, zero when "card_amount_remain" was not parsed.
+     */
+    public BigDecimal getRemainingAmount() {
+        return exist == null ? BigDecimal.ZERO : exist;
+    }
+
+    /**
+     * Amount already spent, total minus remaining, never below zero.
+     */
+    public BigDecimal getUsedAmount() {
+        BigDecimal full = total == null ? BigDecimal.ZERO : total;
+        BigDecimal used = full.subtract(getRemainingAmount());
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
+    }
+
+    /**
+     * Remaining balance as a whole percentage of the total, truncated and kept within 0..100;
+     * 0 when the total is missing or not positive.
+     */
+    public int getRemainingPercent() {
+        if (total == null || total.signum() <= 0) {
+            return 0;
+        }
+        int percent = getRemainingAmount().multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Part of amount this card can pay: zero unless the card is valid and prepaid and the amount
+     * is positive, otherwise the smaller of amount and the remaining balance.
+     */
+    public BigDecimal getPayableAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || !isValid || !isPrepaid()) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(getRemainingAmount().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Whether this card alone can pay the whole, positive amount.
+     */
+    public boolean canCover(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && getPayableAmount(amount).compareTo(amount) >= 0;
     }
 
     @Override
